GetAsyncTaskResult can only collect one async task at a time. A flow that starts several tasks needs one step per key, and each step gets its own timeout, so the total wait can grow to the sum of them all. Passing a list as futureKey just ends in a ClassCastException.

Let futureKey also accept a collection of keys, with the timeout covering the whole wait. The result should then hold each task's result under its key, and the fail end should be taken if any task reports an errorType. The parameter captions should say so. Single-key flows must behave as today.

The step handles exactly one key today. It casts the futureKey argument to String, makes one call to AsyncTaskExecUtil.getAsyncExeLfcFutureResult, and looks at errorType in the map that comes back. A flow that fans out into several tasks therefore has to chain one step per key and merge the results itself. The worse part is time: each chained step carries its own timeout, so three steps at 5000 ms allow up to 15000 ms in total, and nothing in this step lets a flow state one limit for the lot.

The natural thing to pass is a list in futureKey, and that currently fails. With futureKey set to a list of "k1" and "k2", the cast throws ClassCastException, which, as the comment there says, goes to handleException. So no working flow can depend on a collection in that argument, which makes it a safe place to widen. I prefer this to a second input argument, because two key inputs would raise the question of which one wins when both are filled. Splitting a String on commas is no good either: a String is one key today, whatever characters it contains, and it has to stay one key.

Inside the try I turn the argument into a LinkedHashSet of String keys and remember in a batch flag whether it was a collection. A lone value is still cast to String and becomes the only entry, including null, which the set accepts and which is then passed on exactly as now. Each element of a collection gets the same cast, so a list with an Integer in it is rejected through handleException before any task is fetched. The set also removes duplicates. I don't know whether fetching a result releases the future, so asking twice for the same key could probably fail the second time, and there is no benefit in trying.

The timeout needs the most care. For a batch it should be a budget for the whole wait, so after each fetch I work out what is left from System.nanoTime. With 5000 and a first task that takes 1200 ms, the second call gets 3800. If the first task uses up everything, the plain subtraction gives 0 or less, and I must not hand that over: 0 is also what the step passes when no usable timeout is given, and the utility may well read it as its own default or as waiting without limit. That still has to be checked there, so I keep the remainder at 1 or more. A late key then still gets a very short look, which lets tasks that are already finished deliver their results.

When the timeout is 0 to begin with, there is no budget to divide, so every key is fetched with 0, whatever the utility makes of it. The first fetch always receives timeoutMillisecond untouched, because the remainder is only recomputed after a call returns. That matters for the single-key case: "k1" with "5000" leads to a call with "k1" and 5000 under the present lines and under the new ones, with no millisecond lost to measuring.

For the output I keep the name result and let its shape follow the input. One key gives the task's own map, as it does now. A collection gives a map from key to task map, in the order of the keys. A batch containing a single key still gives the keyed map, since the flow asked with a collection and should not have to treat a list of length one specially. An empty collection gives an empty map and the success end, which suits a fan-out that happened to start nothing.

The end is now chosen from a failed flag gathered across the tasks. Suppose "k1" returns a map without errorType and "k2" returns one with it: the flow leaves by fail, and both maps are in result, so it can see which one went wrong. I keep going after an errorType for that reason. A null result is different. It means there is no task for that key, and it is already reported through handleException with the key in the message. I keep that for a batch too, naming the first missing key and stopping there, because a wrong key is a mistake in the flow and not a failed task.

The captions on futureKey and timeoutMillisecond should mention the collection and the total timeout, as they are probably what flow authors read in the designer. The header comment speaks of one task and needs to follow.

Tests should pin the single-key path first: same arguments to the utility, same map under result, same end, same message for an unknown key. For batches they should cover a mix with one errorType, a missing key, a non-String element, duplicates, the empty list, and a slow first task, checking that the second timeout shrinks but never reaches 0 when a positive one was given.

@@ -1,8 +1,10 @@
 /*
- * Fetches the result of one async LFC task by its futureKey through
+ * Fetches the result of one async LFC task, or of several, by futureKey through
  * AsyncTaskExecUtil.getAsyncExeLfcFutureResult, using a normalized timeout. A null result is
- * reported as an exception. Any other result is returned as output "result", and its "errorType"
- * entry decides whether the flow leaves by the success end or the fail end.
+ * reported as an exception. For a single key the task's result is returned as output "result".
+ * For a collection of keys "result" maps each key to its task's result, and the timeout covers
+ * the whole collection. The "errorType" entries of the task results decide whether the flow
+ * leaves by the success end or the fail end.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.async;
 
@@ -14,8 +16,12 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取异步任务的执行结果
@@ -24,8 +30,8 @@
 	  group = "异步执行类/获取异步任务的执行结果", 
 	  name = "GetAsyncTaskResult",
 	  inArgs = {
-			  @Parameter(caption = "异步返回结果key，从future中获取值使用", name = "futureKey"), 
-			  @Parameter(caption = "超时时间（单位毫秒）", name = "timeoutMillisecond")
+			  @Parameter(caption = "异步返回结果key，从future中获取值使用，可传入key的集合", name = "futureKey"), 
+			  @Parameter(caption = "超时时间（单位毫秒），传入集合时为总超时时间", name = "timeoutMillisecond")
 	  }, 
 	  outArgs = {@Parameter(name = "result", caption = "执行结果")}, 
 	  out = {
@@ -35,12 +41,22 @@
 public class GetAsyncTaskResult implements ILogiclet {
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
-		String futureKey = null;
+		Set<String> futureKeys = new LinkedHashSet<String>();
+		boolean batch = false;
 		String timeoutMillisecondStr = null;
 		try {
-			// A futureKey that is not a String throws ClassCastException here, which the catch
-			// below passes to handleException.
-			futureKey = (String) inArgMap.get("futureKey");
+			// futureKey is one String key or a collection of them. Anything else, also inside the
+			// collection, throws ClassCastException here, which the catch below passes to
+			// handleException.
+			Object futureKeyObj = inArgMap.get("futureKey");
+			batch = futureKeyObj instanceof Collection;
+			if (batch) {
+				for (Object key : (Collection<?>) futureKeyObj) {
+					futureKeys.add((String) key);
+				}
+			} else {
+				futureKeys.add((String) futureKeyObj);
+			}
 			Object timeoutObj = inArgMap.get("timeoutMillisecond");
 			if(timeoutObj!=null) {
 				timeoutMillisecondStr = String.valueOf(timeoutObj);
@@ -63,20 +79,40 @@
 			}
 		}
 
-		Map<String, Object> result = AsyncTaskExecUtil.getAsyncExeLfcFutureResult(futureKey, timeoutMillisecond);
-		// A null result is treated as "no task for this key". It is reported through
-		// handleException with the key in the message, so neither end is taken.
-		if (result == null) {
-			callback.handleException(new Exception(futureKey + "对应的异步任务不存在！"));
-			return;
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		Map<String, Object> result = results;
+		boolean failed = false;
+		int remaining = timeoutMillisecond;
+		long start = System.nanoTime();
+		for (String key : futureKeys) {
+			Map<String, Object> taskResult = AsyncTaskExecUtil.getAsyncExeLfcFutureResult(key, remaining);
+			// A null result is treated as "no task for this key". It is reported through
+			// handleException with the key in the message, so neither end is taken.
+			if (taskResult == null) {
+				callback.handleException(new Exception(key + "对应的异步任务不存在！"));
+				return;
+			}
+			if (taskResult.get("errorType") != null) {
+				failed = true;
+			}
+			results.put(key, taskResult);
+			if (!batch) {
+				result = taskResult;
+			}
+			// The keys share one timeout. A used-up timeout stays at 1, because 0 stands for
+			// "no timeout given".
+			if (timeoutMillisecond > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = (int) Math.max(1L, timeoutMillisecond - elapsed);
+			}
 		}
 		Map<String, Object> outArgMap = new HashMap<String, Object>();
 		outArgMap.put("result", result);
 		ProcessResult lr = new ProcessResult();
 		lr.setOutArgMap(outArgMap);
-		// Any non-null "errorType" selects the fail end. The result map is still placed under
-		// "result", so the flow can inspect the error there.
-		if (result.get("errorType") == null) {
+		// A non-null "errorType" in any task result selects the fail end. The result map is still
+		// placed under "result", so the flow can inspect the error there.
+		if (!failed) {
 			lr.setEnd("success");
 		} else {
 			lr.setEnd("fail");
